The test that checks whether a new start refreshes the stored user waits for any successful user sync. A sync left over from the login satisfies that wait just as well, so the name can be read before the start's own sync has run. Make the wait count only once a sync belonging to the new start has succeeded, so the test's result does not depend on timing.

In startRefreshesTheUser the backend name changes after logIn, the app is launched again, and the test then waits on succeeded(SyncUserByIdWorker.TAG). That function asks only whether there is at least one work under the tag and whether every one of them is SUCCEEDED. It does not know when a work was enqueued. If the login already runs this worker, which is probably so but has to be checked in the app, its finished work is still in WorkManager when the second start begins.

Take one SUCCEEDED work from the login, with the start's work not yet enqueued. Today the list is not empty and all its states are SUCCEEDED, so succeeded gives true at once. The lookUp may then return the old firstName, and assertEquals fails although the app is correct. With the login's id passed as earlier, no work in the list has an id outside that set, so the result is false and the wait keeps polling. When the start's work appears as ENQUEUED, the any part holds but the all part does not. Only when that work is SUCCEEDED too does the wait end.

I extend succeeded with an earlier parameter that defaults to an empty set, because the other waits ask the same question without a baseline. With an empty set, any is true exactly when the list is not empty, so calls with only a tag give the same answer as before. Both conditions are evaluated on one snapshot from works(tag). Two separate queries could let a freshly enqueued work satisfy the id condition after the states had already been checked. I keep the demand that all works succeed, including the noted ones, so the check does not become weaker.

The baseline needs care as well. If I noted the ids while a login work was still pending, and the app keeps pending unique work instead of enqueuing another, no new id would ever appear and the wait could not end. So settledIds first waits until every work under the tag is finished and returns the ids from that same snapshot. Finished includes FAILED and CANCELLED, but such a work still keeps succeeded false later on, as it does now. If the login enqueues nothing, the set is empty immediately and the test behaves as it does today. A login work enqueued only after that moment would still count as new; the assertion on firstName remains the guard for that case.

The order in the test matters: settledIds has to run before the backend update, so that no noted work can have fetched the new name. Polling the stored name instead would also remove the race, but it would no longer show that the worker ran on the new start. What the test should pin down is both facts together: a user sync that was not there after the login has succeeded, and the stored firstName is the new one.

@@ -27,6 +27,7 @@
 import com.renvirix.data.workers.SyncUserByIdWorker
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -56,20 +57,40 @@
     /**
      * Empty means no work was enqueued yet, so this gives false and a wait on it keeps polling.
      * With two works, one SUCCEEDED and one still ENQUEUED, it also gives false.
+     * With ids in earlier, at least one work must be none of those, so works that had run before
+     * cannot meet the wait alone. They must still have succeeded themselves.
      */
-    private fun succeeded(tag: String) = works(tag).let { it.isNotEmpty() && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } }
+    private fun succeeded(tag: String, earlier: Set<UUID> = emptySet()) =
+        works(tag).let { it.any { w -> w.id !in earlier } && it.all { w -> w.state == WorkInfo.State.SUCCEEDED } }
+
+    /**
+     * Waits until every work under the tag has ended, well or not, and gives their ids, to be
+     * passed to succeeded as earlier. With no work under the tag the set is empty at once.
+     * The ids come from the same answer that showed the works as ended.
+     */
+    private fun settledIds(tag: String): Set<UUID> {
+        var seen = works(tag)
+        driver.waitUntil("earlier works ended") {
+            seen = works(tag)
+            seen.all { it.state.isFinished }
+        }
+        return seen.map { it.id }.toSet()
+    }
 
     /** A new start with a valid session refreshes the stored user, changed meanwhile elsewhere. */
     @Test
     fun startRefreshesTheUser() {
-        // The name changes on the backend only after login, so the stored user still has the old
+        driver.logIn("teacher1@theresianum.test", "Teacher1!")
+        // The login may have synced the user already. Those works are noted, so that only a sync
+        // of the new start can end the wait below.
+        val loginWorks = settledIds(SyncUserByIdWorker.TAG)
+        // The name changes on the backend only after that, so the stored user still has the old
         // one until the worker runs again.
-        driver.logIn("teacher1@theresianum.test", "Teacher1!")
         driver.backend.update("Users", "u-teacher1", JsonObject().apply { addProperty("firstName", "Anne") }, null)
 
         driver.launch()
         driver.follow("InventoryActivity_")
-        driver.waitUntil("user synced") { succeeded(SyncUserByIdWorker.TAG) }
+        driver.waitUntil("user synced") { succeeded(SyncUserByIdWorker.TAG, loginWorks) }
         // This is called before reading through MSClient_'s sync table, as in the other lookups
         // here.
         store.initDatabaseIfNeed()
